The back-key exit confirmation on the game surface has a fixed two-second window: after the first press shows the toast, a second press only quits the game if it comes within two seconds. Some games want a longer or shorter window, for example to give players more time or to cut down on accidental exits, but there is no way to set it. The window length should be configurable by the hosting activity, while the current two-second behaviour stays the default. Today's callers, which set only the exit message, must behave exactly as before.

When the SDK has no exit view, `onKeyDown` uses a two-step back-key flow. On the first `KEYCODE_BACK` press `canExit` is false. It gets set to true, a toast appears, and a `Runnable` is posted with `postDelayed(..., 2000)` to set it back to false. A second press while `canExit` is still true finishes the `Cocos2dxActivity` and kills the process. The 2000 is a literal inside the handler. The header comment, the javadoc on `canExit` and the Chinese inline comment all describe the window as two seconds, so that length is baked into both the code and its documentation.

The host activity can already customise part of this flow. It creates the view and calls `setExitMsg(getExitMsg())`, so the toast text is configurable while the timing is not. The natural fix follows that pattern: add a setter for the window length next to `setExitMsg`, keep the value in a field, and have the delayed reset use the field instead of the literal. I also want a package-visible default constant next to `DEFAULT_EXIT_MSG`. That way a test can assert against the default the same way the existing test asserts `DEFAULT_EXIT_MSG` for the toast text, and the default has a name rather than a bare number.

I considered passing the interval through the constructor instead. That would change the only constructor that `PlatformActivity` calls, and it would break from how the exit message is already configured. A setter leaves `new LuaGLSurfaceView(this)` and `setExitMsg(...)` working exactly as they do now. I am also adding a getter so the activity, or a test, can read back the effective value after any normalisation.

Invalid input is the main edge case. A zero or negative delay passed to `postDelayed` makes the reset runnable run almost at once. The confirmation would then expire before a human could press again, so the second press could never quit and the game could not be exited through the back key at all. Rather than store such a value, the setter replaces any non-positive argument with the default. That keeps the field always positive, and I will document this on both the field and the setter. I am deliberately not treating zero as "exit on the first press". That would be a separate behaviour change to the flow, not a timing option.

A second edge case is changing the interval while a window is already running. The runnable has already been posted with the old delay, so that window keeps its original length and the new value takes effect on the next first press. The setter's javadoc says this so nobody expects an in-flight window to stretch or shrink. The toast still uses `Toast.LENGTH_SHORT`. With a long window, the toast may disappear before the window closes. I leave that as it is because the toast duration is a separate concern from how long the second press counts.

Some examples. With the current lines, a first press at t = 0 and a second at t = 2500 ms does not exit: the reset has already run at 2000 ms, so the second press is treated as a new first press and shows the toast again. After the change, if the activity calls `setExitInterval(3000)`, the same two presses quit the game, because `canExit` stays true until 3000 ms. If nothing is set, `exitIntervalMs` is `DEFAULT_EXIT_INTERVAL_MS`, which is 2000, so the same sequence again shows a second toast, exactly as today. `setExitInterval(-5)` gives `getExitInterval()` a value of 2000.

Besides the field, setter, getter and constant, some comments have to change because they would otherwise be false. The file header and the `canExit` javadoc should talk about a confirmation window that defaults to two seconds. The Chinese comment above `postDelayed` should refer to the configured window, with 2S as the default. The SDK exit-view branch, the process kill and the key-consumption return values stay unchanged.

Tests should pin down a few things. The getter returns 2000 before any call. A positive value is stored and returned as given. Zero and negative values are normalised to `DEFAULT_EXIT_INTERVAL_MS`. With a Robolectric looper, a second back press just inside the configured window finishes the activity, while one just after it shows the toast again. The existing assertions that the content child is a `LuaGLSurfaceView` and that the latest toast text is `DEFAULT_EXIT_MSG` should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Game surface view that intercepts the back key. If the SDK offers an exit view, it opens that.
- * Otherwise the first press shows a toast, and a second press within two seconds finishes the
- * activity and kills the process.
+ * Otherwise the first press shows a toast, and a second press within the confirmation window
+ * (two seconds unless configured) finishes the activity and kills the process.
  */
 package org.cocos2dx.utils;
 
@@ -17,13 +17,19 @@
 class LuaGLSurfaceView extends Cocos2dxGLSurfaceView {
     static final String DEFAULT_EXIT_MSG = "再按一次返回键离开游戏";
 
+    /** Default length of the exit confirmation window, in milliseconds. */
+    static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
     /**
-     * True only during the two-second window after a first back press; the delayed runnable resets
-     * it.
+     * True only during the confirmation window after a first back press; the delayed runnable
+     * resets it.
      */
     private boolean canExit = false;
 
     private String exitMsg;
+
+    /** Length of the exit confirmation window, in milliseconds; always positive. */
+    private long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
 
     public LuaGLSurfaceView(Context context) {
         super(context);
@@ -31,6 +37,19 @@
 
     public void setExitMsg(String exitMsg) {
         this.exitMsg = exitMsg;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still confirms the exit. Zero or
+     * negative values restore the default window. The new length applies from the next first
+     * press; a window that is already running keeps its original length.
+     */
+    public void setExitInterval(long exitIntervalMs) {
+        this.exitIntervalMs = exitIntervalMs > 0 ? exitIntervalMs : DEFAULT_EXIT_INTERVAL_MS;
+    }
+
+    public long getExitInterval() {
+        return exitIntervalMs;
     }
 
     @Override
@@ -48,13 +67,13 @@
                 String msg = PlatformActivity.isEmpty(exitMsg) ? DEFAULT_EXIT_MSG : exitMsg;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
-                // 判断之前打开一个Toast提醒，如果2S内用户未再次按下返回键，则不再退出游戏
+                // 判断之前打开一个Toast提醒，如果在确认时间内（默认2S）用户未再次按下返回键，则不再退出游戏
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         canExit = false;
                     }
-                }, 2000);
+                }, exitIntervalMs);
             } else {
                 if (getContext() instanceof Cocos2dxActivity) {
                     ((Cocos2dxActivity) getContext()).finish();
